Asking for a chapter of Joel that does not exist, such as 0 or 4, silently gives an object whose text is null, so the failure surfaces later and far from its cause. Such a request should fail immediately, naming the bad number and the valid range. Chapters 1 to 3 must behave as before.

The constructor of deBible29 switches on intbible and has branches only for valid chapters. Any other number falls through the switch, bibletext keeps its initial null, and the constructor returns normally. The comments even describe this as the expected outcome. The trouble is that toString then hands out null: a caller that splits the result gets a NullPointerException that says nothing about the chapter number, and one that concatenates the object just shows the word "null".

I want the constructor to refuse the number, because that is the only point where the bad value is still known. A default branch in the existing switch does this without a separate range check that would repeat the case values. Putting a placeholder sentence into bibletext is the other obvious option, but callers may treat the string as verses, so an error text there could be taken for scripture. Throwing from toString would be too late and would lose the number unless I stored it. IllegalArgumentException fits, and being unchecked it leaves existing constructor calls compiling.

With 4, the present code builds an object and toString returns null; afterwards the constructor throws with the message "Joel has no chapter 4, expected 1 to 3". Zero and negative numbers take the same path. With 2, bibletext still receives b29_2 and toString returns that string, exactly as now. The break after the chapter 3 branch has to stay, otherwise a valid 3 would run into the new branch and throw.

The visible difference is that an out-of-range number now fails at construction, even if the text is never read. The class deBible passes its variable vzselglav29 here; whether that can ever hold 0 before a chapter is chosen still has to be checked. The comments on the field, constructor, switch and toString that promise null also need correcting. A test should pin the message for 0 and 4, and a non-null text for 1, 2 and 3.

@@ -16,8 +16,8 @@
 public class deBible29 {
 
 	/**
-	 * Package-private and never given a default value, so it stays null when the constructor
-	 * receives a number other than 1, 2 or 3. Other classes in package vz can also read or
+	 * Package-private and set by the constructor, which throws for a number other than 1, 2 or 3,
+	 * so every finished instance starts with a text. Other classes in package vz can also read or
 	 * overwrite it directly, bypassing toString.
 	 */
 	String bibletext;
@@ -109,13 +109,13 @@
 "21 (4-21) Und ich will ihr Blut rächen, das ich noch nicht gerächt habe! Und der HERR wird in Zion wohnen bleiben. \n";	
 	/**
 	 * Maps the argument to one chapter string: 1, 2 and 3 select the first, second and third
-	 * chapter field. The argument is not range-checked and nothing is thrown, so 0, negatives or 4
-	 * and above give an object whose text is null. For example, new deBible29(2) stores the
+	 * chapter field. Any other number, so 0, negatives or 4 and above, throws an
+	 * IllegalArgumentException that names it. For example, new deBible29(2) stores the
 	 * 32-verse chapter, and toString returns it unchanged.
 	 */
 	public deBible29 (int intbible) {
-		// The switch has no default branch, so the three case values are the only inputs that set
-		// any text.
+		// The three case values are the only inputs that set any text. The default branch rejects
+		// everything else.
 		switch (intbible) {
 		case 1:      	 	 
 		// Only the reference is stored and the chapter field stays as it is, so every instance
@@ -135,17 +135,17 @@
 		// Chapter 3 holds 21 verses, and each one has a parenthesised reference from (4-1) to
 		// (4-21) after its number. Its last verse ends with a space before the final line feed.
 		bibletext=b29_3;
-		// Leaving the switch without a default is what leaves bibletext null for unmatched input.
 		break;	
+		default:
+		throw new IllegalArgumentException("Joel has no chapter " + intbible + ", expected 1 to 3");
 		}
 
 	}
 	
 	/**
 	 * Overrides Object.toString to return the selected chapter itself instead of a class name and
-	 * hash, so printing or concatenating the object yields the verse text. For an unmatched
-	 * constructor argument it returns null, and calling a method such as split or length on that
-	 * result throws NullPointerException.
+	 * hash, so printing or concatenating the object yields the verse text. The result is null only
+	 * if other code in package vz has written null to bibletext.
 	 */
 	public String toString() {
 		return bibletext;
